The video player layout binding exposes its view model only as a bare public field. Assigning a new view model, or clearing it, does not schedule a rebind, so the back and next icons and the highlight drawable keep showing the old state until one of the observed LiveData values happens to change. Callers need a supported way to replace the view model and have the layout refresh. They should also be able to ask for that refresh to be applied at once, for example before the fragment's first frame. The existing public field must keep working for code that reads it.

At present VideoPlayerBinding declares `public VideoViewModel viewModel;` and does nothing else with it. The field comment says VideoPlayerContentBinding.executeBindings reads it on each pass. When it is null, the back and next icons are disabled and the drawable is picked as if highlighted were false. The class also tells ViewDataBinding it has 3 local observable fields, which the subclass uses for canGoBack, highlighted and canGoForward.

The gap is what happens when someone assigns the field. Writing `binding.viewModel = vm` only changes a reference. No dirty flag is set and no rebind is requested, so executeBindings does not run because of that assignment. The LiveData registrations for ids 0 to 2 still point at the old model's LiveData, or at nothing if the field was null before. The views therefore keep whatever they last showed. They catch up only when an observed LiveData emits, and a LiveData on the new model that never changes will never trigger a pass. Clearing the field to null has the same problem: the icons stay enabled even though the comment promises they are disabled when the model is null.

ViewDataBinding already has the hook a setter needs. invalidateAll() is abstract there and implemented by the concrete subclass. In the usual binding layout it marks everything dirty and requests a rebind on the next frame. That pass runs executeBindings, which re-reads viewModel and re-registers the three LiveData ids against the new model. I still need to confirm that the subclass's invalidateAll does this. So the setter stores the reference and calls invalidateAll(). I also add a two-argument form with a boolean that, when true, calls executePendingBindings() straight away. This matters when a caller wants the icons correct before the view is drawn, or before reading their enabled state in the same call. The one-argument form stays lazy, which is the normal data binding behaviour and avoids binding twice when several changes happen in one frame. A getter goes with the pair so new code can use accessors consistently.

The code itself suggests another route: declare setViewModel as abstract, as binding base classes commonly do. That would force VideoPlayerContentBinding to implement it, and I am not touching that class in this change, so an abstract method would break the build. A concrete, non-final method is safe either way. If the subclass already declares a `void setViewModel(VideoViewModel)`, it simply overrides mine. The boolean overload calls setViewModel(vm) virtually, so it still goes through the subclass's version. If the subclass has no such method, mine does the work.

The field stays public and non-final. WebFragment reads `binding?.viewModel`, and removing or hiding the field would break it and any other direct readers. Assigning the field directly keeps its old behaviour. I document that doing so does not refresh the layout and that the setter is the supported way.

There are a few edge cases. Passing null is allowed and is the point of the fix: after a rebind, executeBindings sees null and disables the back and next icons, as the field comment describes. Setting the same instance again is harmless; invalidateAll just schedules one more pass. executePendingBindings must be called on the main thread, as everywhere in data binding, so the immediate form says so in its comment. I do not add a thread check, since the base class already enforces its own rules. Calling the setter before the binding has a lifecycle owner is fine too. The LiveData registrations are made during executeBindings either way, and observing them needs an owner, which is the caller's job as it is today.

Here is an example. A fragment has a model A whose canGoBack is false, and replaces it with model B whose canGoBack already holds true. With a plain assignment, backIcon stays disabled indefinitely, because B.canGoBack never emits a change to wake the binding. With `setViewModel(B)`, invalidateAll schedules a pass, and on the next frame backIcon becomes enabled. With `setViewModel(B, true)` it is enabled before the call returns. Second example: with setViewModel(null, true), backIcon and nextIcon are disabled at once, and the drawable falls back to the non-highlighted choice.

Besides the new methods, the comments need mending. The class header should say the model is meant to be set through the setter. The field javadoc should warn that direct assignment does not refresh. The constructor javadoc should note that viewModel starts out null, so a fresh binding shows the disabled state until a model is set. A test should pin down three things: after setViewModel with a model whose canGoBack is true, followed by executePendingBindings, backIcon is enabled; setViewModel(null, true) leaves both navigation icons disabled without a frame passing; and getViewModel returns the instance just set.

@@ -3,6 +3,7 @@
  * exposes a viewModel field of type VideoViewModel. It tells ViewDataBinding it has 3 local
  * observable fields. VideoPlayerContentBinding uses those three ids, 0 to 2, to observe the
  * canGoBack, highlighted and canGoForward LiveData of the view model when it executes bindings.
+ * The view model should be replaced through setViewModel so that the layout is rebound.
  */
 package app.ui.binding;
 
@@ -48,12 +49,15 @@
     /**
      * Read by VideoPlayerContentBinding.executeBindings on each pass; when it is null, the back
      * and next icons are disabled and a drawable is still chosen as if highlighted were false.
+     * Assigning this field directly does not schedule a rebind; use setViewModel instead so the
+     * views pick up the new model.
      */
     public VideoViewModel viewModel;
 
     /**
      * Each view is stored in the field of the same name. A subclass must pass the views in this
-     * order, because its mapped slots are matched by position.
+     * order, because its mapped slots are matched by position. viewModel starts out null until
+     * setViewModel is called.
      */
     public VideoPlayerBinding(final DataBindingComponent bindingComponent, final View view, final View dividerView, final FloatingActionButton fabButton, final DownloadVideoButton downloadButton, final FrameLayout adContainer, final AppCompatImageView playIcon, final AppCompatImageView thumbnailImage, final RtlCompatImageView backIcon, final RtlCompatImageView nextIcon, final AppCompatImageView shareIcon, final AppCompatImageView favoriteIcon, final AppCompatImageView moreIcon, final AppCompatImageView closeIcon, final View topDivider, final View bottomDivider, final AnimProgressBar loadingBar, final ConstraintLayout contentLayout, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final AppCompatTextView durationText, final WebViewGroup webContainer) {
         // 3 must be at least the number of local field ids the subclass registers with
@@ -80,4 +84,32 @@
         this.durationText = durationText;
         this.webContainer = webContainer;
     }
+
+    /**
+     * Returns the view model the next binding pass will read, or null if none is set.
+     */
+    public VideoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind, so the back and next icons and the
+     * highlight drawable reflect the new model (or the null state) on the next frame.
+     */
+    public void setViewModel(final VideoViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the view model like setViewModel(VideoViewModel). When executeNow is true, the
+     * pending bindings are applied before this method returns; that must happen on the main
+     * thread.
+     */
+    public void setViewModel(final VideoViewModel viewModel, final boolean executeNow) {
+        setViewModel(viewModel);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
